The JSON readers in the helper class each repeat their own null-object check, and each spells its default twice: once in the check and once in the `opt` call behind it. The string reader also carries a fallback that can never be reached, and the date pattern captures a time-zone offset that nothing reads. This makes it hard to see at a glance that all readers treat an absent object the same way. The leniency rule should be stated once, with the date handling showing plainly that an offset is accepted and ignored. Every caller must get exactly the same values as today.

Today every lenient reader starts by asking whether the JSONObject it was handed is null. getIntValue answers with a ternary that yields 0, getBooleanValue uses a short-circuit `&&` that yields false, and getObjectValue and getArrayValue use ternaries that yield null. getStringValue folds the check into an `if` together with `isNull`. Each reader therefore states its default twice. The `opt` method already returns 0, false or null for a missing member, and the hand-written guard repeats that default for the case where the whole object is missing. The rule in the class comment, "missing gives the default", is spread over five slightly different expressions that a reader has to check one by one.

The clean way to say this is that a missing object behaves like an empty one. I want a small private helper that returns the given object, or a fresh empty JSONObject when it is null. Each reader then becomes a single `opt` call on that result, and the default lives only in the `opt` method. getArrayValueFromJson already goes through getArrayValue, so it follows without change.

getStringValue has one extra redundancy. After `json.isNull(key)` has returned false, the member exists and is not JSONObject.NULL, so `optString(key, null)` can never fall back to its null argument. It converts the value with String.valueOf and returns it. Writing it as "isNull ? null : optString(key)" says the same thing without suggesting that a second null path exists. A numeric member such as 12 still reads as "12", and a JSON null or missing member still reads as null.

I considered a shared static empty JSONObject instead of allocating one per call. JSONObject is mutable, though, and a shared instance would be global state that only stays correct as long as no future reader writes to it. A new empty object is cheap, it is created only on the null path, and it cannot leak anywhere, since getObjectValue and getArrayValue on it return null rather than the object itself. I also rejected a generic helper that takes a function per type. It would need a functional interface or lambdas for what is one `opt` call per reader, and it would read worse than the straight calls.

The date pattern is the other awkward spot. `([+-]\d{4})?` is a capturing group, which implies the offset is used somewhere, but dateFieldToDateString only reads group 1. The milliseconds in this format already count from the epoch in UTC, and the output is formatted in UTC, so ignoring the offset is correct. The code should say so. I make the group non-capturing, `(?:...)`, so group 1 is still the milliseconds and `matches()` accepts exactly the same strings. I also extend the method comment so it states that a trailing offset is accepted and ignored. The class comment gets a small addition saying that a null object, like a missing or null member, yields the default, because that is now a rule the code states in one place.

Take some concrete inputs. getIntValue(null, "Gender") returns 0 today through the ternary. Afterwards the empty object's optInt returns 0. getBooleanValue(null, "IsGeneric") is false both ways. getStringValue on {"Value":null} returns null today because isNull is true, and it still does. On {"Value":12} it returns "12" today through optString(key, null) and "12" afterwards through optString(key). For dates, "/Date(1262304000000+0100)/" matches before and after, group 1 is 1262304000000 in both cases, and the result is "2010-01-01". "/Date(abc)/" fails to match in both cases and comes back unchanged.

Edge cases are where the old guards and the empty object could differ, so I checked them. For a null key on a null object, the old code returned the default without touching the key. An empty JSONObject looks the key up in an empty map and finds nothing, so the result is the same default. isNull on an empty object returns true for any key, so getStringValue(null, anything) is still null. The uses in Biographic, DataField, Type, IDResult and the others pass objects that may come from getObjectValue and so may be null. Those calls keep exactly the same results, and no public signature or name changes.

Nothing outside this class has to change. getBitmapFromString and getArrayValueFromJson are untouched, and the regex keeps its group numbering, so dateFieldToDateString's body stays as it is.

A test should pin each reader against four inputs: a null object, a missing key, an explicit JSON null, and a present value. The expected results are null, 0, false, null and null for the missing cases, and for getStringValue a numeric member should read as its decimal text. For dates, the test should cover a value with a positive offset, a value with a negative offset, a negative millisecond count, and plain text returned unchanged. Together these show that the simpler readers and the non-capturing group behave exactly like the current code.

@@ -15,34 +15,40 @@
 import org.json.JSONObject;
 
 /**
- * Lenient readers for the result JSON: a missing or null member gives null (0, false for
- * primitives) instead of an exception.
+ * Lenient readers for the result JSON: a missing or null member, or a null object to read it
+ * from, gives null (0, false for primitives) instead of an exception.
  */
 public class Utils {
 
-    private static final Pattern DATE_FIELD = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+    private static final Pattern DATE_FIELD = Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
+
+    /**
+     * The object to read from: an absent object reads as an empty one, so every member of it
+     * is missing and each reader falls back to its own default.
+     */
+    private static JSONObject orEmpty(JSONObject json) {
+        return json != null ? json : new JSONObject();
+    }
 
     public static String getStringValue(JSONObject json, String key) {
-        if (json == null || json.isNull(key)) {
-            return null;
-        }
-        return json.optString(key, null);
+        JSONObject object = orEmpty(json);
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     public static int getIntValue(JSONObject json, String key) {
-        return json == null ? 0 : json.optInt(key);
+        return orEmpty(json).optInt(key);
     }
 
     public static boolean getBooleanValue(JSONObject json, String key) {
-        return json != null && json.optBoolean(key);
+        return orEmpty(json).optBoolean(key);
     }
 
     public static JSONObject getObjectValue(JSONObject json, String key) {
-        return json == null ? null : json.optJSONObject(key);
+        return orEmpty(json).optJSONObject(key);
     }
 
     public static JSONArray getArrayValue(JSONObject json, String key) {
-        return json == null ? null : json.optJSONArray(key);
+        return orEmpty(json).optJSONArray(key);
     }
 
     /**
@@ -69,7 +75,9 @@
     }
 
     /**
-     * Turns a "/Date(milliseconds)/" value into yyyy-MM-dd (UTC). Other text is returned as is.
+     * Turns a "/Date(milliseconds)/" value into yyyy-MM-dd (UTC). An offset after the milliseconds,
+     * as in "/Date(milliseconds+hhmm)/", is accepted and ignored, since the milliseconds already
+     * count from the epoch in UTC. Other text is returned as is.
      */
     public static String dateFieldToDateString(String dateField) {
         if (dateField == null) {
